On the complaint detail screen, tapping a photo attached to a reply opens the full-size viewer on the whole reply grid, including the "添加图片" entry that only stands for the add tile. That entry is not an image, so the viewer is handed one item it cannot show as a picture. The viewer should receive only the photos the user actually attached, opened at the one that was tapped. What is sent with a reply, and how the grid rebuilds itself after adding or deleting a photo, should stay as they are.

The reply grid and the list behind it are one and the same: imageList holds the photo paths and, at the end, the literal "添加图片" entry that acts as the add tile. That works for the grid, but anything that wants the photos themselves has to leave the entry out. The send branch does so with a loop before it builds the reply, and addImgUi does so with an identical loop before it rebuilds the list. The info click in the reply grid does not. It passes imageList straight to setBigImage, and the comment there even says that the viewer receives the placeholder as well.

Take a reply with two photos, where imageList is "/p/a.webp", "/p/b.webp", "添加图片". Tapping the second photo calls setBigImage today with all three entries and position 1. The viewer opens on the right photo, but it has a third item whose path is the words of the add tile. It probably treats each string as an image source, so that item would most likely come up blank or broken. With one photo attached, the viewer gets two entries where there should be one.

The cause is that the rule about the placeholder lives in two copied loops rather than in one place, and the third reader of the list was left without it. I could paste the loop into the click handler as well, and that would mend the symptom. It would also leave three copies of the same filter, and the next reader of imageList could forget it just as easily. I prefer one private method, getReplyImages, that returns the photos without the tile, used by the send branch, by addImgUi and by the viewer call.

Another way would be to take the placeholder out of imageList altogether and let the adapter draw the tile on its own. That is cleaner in principle, but the adapter evidently depends on the entry being in the list, so it would reach into a class that other screens probably use too. For one wrong argument to the viewer that is too much, and the entry can stay where it is.

The tapped position needs some thought, because it is an index into imageList while the viewer now gets a different list. The tile always sits after the real images, so dropping it shifts nothing: in the example, position 1 is "/p/b.webp" in both lists. If there is no placeholder in the list at all, the filtered list simply has the same contents as imageList, and the index again matches.

The one index that no longer fits is that of the tile itself. A tap on the tile should arrive through the adapter's add callback, not the info callback, though I infer that from the names of the two. To be safe I open the viewer only when the position is below the number of photos. For the example, position 2 would today open the viewer on the placeholder; afterwards it does nothing.

The new method has to return a fresh list, never imageList or a view of it. addImgUi takes the photos and then clears imageList, so a shared list would lose every photo at that point. A copy also means the viewer holds nothing that the grid goes on changing. For the same three entries, the send branch and addImgUi both still end up with "/p/a.webp" and "/p/b.webp" in that order, exactly what their own loops produce now. The comment at the top of the class speaks only of send paths stripping the placeholder, so it should name the viewer too.

This screen is started through an Intent from the complaint record list, so a private method changes nothing for the code that opens it. A test should pin down what reaches setBigImage: two photos plus the tile, tapped at 0 and at 1, must give two entries and the same position. It should also check that a list without the tile comes through whole, and that adding a photo after others keeps the earlier ones, which guards the fresh copy.

@@ -4,8 +4,9 @@
  * evidence images, the message thread, and the reply images) and sets the reply heading by the
  * user's role. Pull-to-refresh and the click handler lead into request-building methods keyed by
  * complaintId and, where set, complaintTime. The reply image grid shares imageList with addImgUi,
- * which keeps a trailing placeholder entry that acts as the add tile, so every send path has to
- * strip that placeholder first.
+ * which keeps a trailing placeholder entry that acts as the add tile, so whatever needs the photos
+ * themselves (sending a reply, the full-size viewer) takes them from getReplyImages, which leaves
+ * that placeholder out.
  */
 package com.privinex.integralusermanager.manager_user.activity;
 
@@ -300,14 +301,9 @@
                 } else {
                     // Clears any URLs from an earlier send before a new reply is built.
                     imgUrls = "";
-                    List<String> list = new ArrayList<>();
-                    // Copies the real image paths and skips the add-tile placeholder, which is not
-                    // a file and must never reach the upload.
-                    for (int i = 0; i < imageList.size(); i++) {
-                        if (!imageList.get(i).equals("添加图片")) {
-                            list.add(imageList.get(i));
-                        }
-                    }
+                    // Only the real image paths: the add-tile placeholder is not a file and must
+                    // never reach the upload.
+                    List<String> list = getReplyImages();
                     message = etReplay.getText().toString().trim();
                     // The trimmed text is required even when images are attached, so a reply made
                     // only of spaces is rejected.
@@ -383,9 +379,12 @@
         imgAdapter.setAdapterOnClickListener(new ImageAddAdapter.AdapterOnClickListener() {
             @Override
             public void infoOnClick(View view, int position) {
-                // Opens the full-size viewer on the tapped image; imageList still holds the
-                // placeholder, which the viewer receives as well.
-                setBigImage(imageList, null, position);
+                // Opens the full-size viewer on the tapped image, without the add tile. The tile
+                // always sits last, so position means the same image in both lists.
+                List<String> photoList = getReplyImages();
+                if (position < photoList.size()) {
+                    setBigImage(photoList, null, position);
+                }
             }
 
             @Override
@@ -438,16 +437,25 @@
     }
 
     /**
+     * Returns the reply photos in grid order without the add-tile placeholder. The result is always
+     * a new list, so it stays intact when imageList is cleared or changed afterwards.
+     */
+    private List<String> getReplyImages() {
+        List<String> photoList = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!imageList.get(i).equals("添加图片")) {
+                photoList.add(imageList.get(i));
+            }
+        }
+        return photoList;
+    }
+
+    /**
      * Rebuilds imageList in place so the adapter, which holds the same list, sees the change. An
      * empty path only re-adds the add tile.
      */
     private void addImgUi(String path) {
-        List<String> uploadList = new ArrayList<>();
-        for (int i = 0; i < imageList.size(); i++) {
-            if (!imageList.get(i).equals("添加图片")) {
-                uploadList.add(imageList.get(i));
-            }
-        }
+        List<String> uploadList = getReplyImages();
         // Placeholders are stripped first so there is never more than one add tile, and it always
         // sits after the real images.
         imageList.clear();
